The send screen has a check that one Enter press makes exactly one send attempt when Enter-to-send is on. Nothing covers the opposite setting. With Enter-to-send off, pressing Enter in the message box should not send at all, and no test would catch a regression there. Add coverage for that case, and build the single-recipient send screen the same way in both Enter tests.

`oneEnterIsOneSend` turns on both `pref_enter_send` and `pref_network_wifi_only`. It starts `MultiSendActivity` directly with parallel extras for one recipient, Bob. It then dispatches an Enter down and up pair to `messageInput` and counts toasts. Because the Wi-Fi-only refusal shows a toast, the toast count works as a counter of send attempts: exactly one new toast means exactly one attempt. That pins the "on" side of the preference and nothing else. If the key handling ever sent on Enter regardless of `pref_enter_send`, every test would still pass, and users who turned the option off would fire messages by accident when they wanted a new line.

The natural companion is the same setup with `pref_enter_send` set to false and Wi-Fi-only still true. Wi-Fi-only stays on on purpose. Any send attempt then surfaces as the "仅wifi可用" toast, so "no send" becomes observable as a toast delta of zero, without a server or peer. I set the preference to false explicitly instead of relying on its default, so the test does not depend on what the app ships with. I also check that `messageInput` still starts with "你好!". A refused or absent send leaves the typed text alone. Using startsWith instead of equals keeps the check valid whether or not the widget inserts a line break for the Enter press.

Both tests need the same screen, so I move the `Robolectric.buildActivity(MultiSendActivity.class, ...)` chain into a private helper next to `records`. It carries the existing remark about the parallel uri, name and number arrays, and the original test calls it instead of spelling the intent out. The extras stay exactly the same: "sip:2", "Bob" and "13800000002". So the existing test builds the very same activity as before. I considered a parameterised helper taking arrays, but both callers want only Bob, so a fixed helper is simpler and honest about what it builds.

As an example, take "你好!" typed and Enter pressed with Wi-Fi-only on. With `pref_enter_send` true, the toast delta is 1 and the latest toast contains "仅wifi可用", as today. With `pref_enter_send` false, the new case expects a delta of 0 and the message box still beginning with "你好!". If the activity ignored the preference, that delta would be 1 and the new assertion would fail.

No existing assertion is touched or loosened. The first test and its database polling are unchanged. The new case sits just before `oneEnterIsOneSend`, so the two Enter tests read side by side.

@@ -48,6 +48,17 @@
         return n;
     }
 
+    /**
+     * Builds the send screen for Bob alone, the way the main list would start it. The extras are
+     * parallel arrays, one entry per recipient: uri, name and number.
+     */
+    private Activity sendToBob() {
+        return Robolectric.buildActivity(MultiSendActivity.class, new Intent(host.app,
+                MultiSendActivity.class).putExtra("uris", new String[] {"sip:2"})
+                .putExtra("names", new String[] {"Bob"}).putExtra("adds", new String[] {"13800000002"}))
+                .setup().get();
+    }
+
     @Test
     public void groupSendReachesEachBuddyAndShowsResult() throws Exception {
         Activity main = Talk.signIn(host, "13800000001", "alice123");
@@ -90,15 +101,27 @@
     }
 
     @Test
+    public void enterWithoutEnterSendDoesNotSend() throws Exception {
+        // Enter-to-send is off. Wi-Fi-only stays on so that any send attempt would show its toast.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_enter_send", false)
+                .putBoolean("pref_network_wifi_only", true).commit();
+        Activity send = sendToBob();
+        EditText text = (EditText) send.findViewById(R.id.messageInput);
+        text.setText("你好!");
+        int before = ShadowToast.shownToastCount();
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // no toast means no send attempt, and the typed text is still there
+        assertEquals(0, ShadowToast.shownToastCount() - before);
+        assertTrue(text.getText().toString().startsWith("你好!"));
+    }
+
+    @Test
     public void oneEnterIsOneSend() throws Exception {
         // sending with Enter, on mobile data while only Wi-Fi may be used: the send is refused
         PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("pref_enter_send", true)
                 .putBoolean("pref_network_wifi_only", true).commit();
-        // The extras are parallel arrays, one entry per recipient: uri, name and number.
-        Activity send = Robolectric.buildActivity(MultiSendActivity.class, new Intent(host.app,
-                MultiSendActivity.class).putExtra("uris", new String[] {"sip:2"})
-                .putExtra("names", new String[] {"Bob"}).putExtra("adds", new String[] {"13800000002"}))
-                .setup().get();
+        Activity send = sendToBob();
         EditText text = (EditText) send.findViewById(R.id.messageInput);
         text.setText("你好!");
         int before = ShadowToast.shownToastCount();
